When a push message is opened while the app is not running, the detail screen is the only thing in its task. Pressing the back button, or the device back key, just closes it, and the user drops out to the home screen. The screen already reads which callback activity to return to and whether the app was running, but it never uses either. When the app was not running, leaving the detail screen should open the stored callback activity, or the app's normal entry screen if none is stored, before closing. When the app was already running, back should behave as it does today.

Today onCreate reads three values that nothing uses afterwards. `callbackActivityPackageName` and `callbackActivityClassName` come from the "client_preferences" store. `isRunningTask` comes from the starting intent and defaults to true when the extra is missing. The on-screen back button calls `this.finishActivity()` in onClick. The device back key is not overridden, so it gets whatever the base activity does. Neither path looks at the three values. The names make the intent clear: the stored component is where a notification should send the user back to, and `isRunningTask` says whether the app already had a task to return to.

So the gap is navigation. The screen is probably started from the notifier with isRunningTask set to false when the app was not in the foreground. In that case nothing sits beneath the detail screen in its task. Finishing it leaves the user on the launcher, and after reading the message they have to find the app again. With isRunningTask true, whatever is underneath shows up again, and that case needs no change.

I put the decision in one private method that both back paths call. If `isRunningTask` is false, it first opens the app. Then it calls `this.finishActivity()` exactly as the button does now. That keeps the button's finishing behaviour, which probably also takes the screen off the app's own activity stack, the same as the controller call elsewhere that finishes this class by name.

For the device back key I override onBackPressed. When `isRunningTask` is true it calls super.onBackPressed() and returns, so the hardware key behaves exactly as before in the common case. Only when the app was not running does it go through the new method. I considered sending the hardware key through finishActivity() every time, for symmetry. That would quietly change behaviour that works today, and the task asks only for the not-running case.

Choosing the target is the part with edge cases. The stored package and class come back as "" when they were never written, because those are the defaults in the getString calls. So I build a component only when both strings are non-empty, using TextUtils.isEmpty. Even then the class may be stale or mistyped, so I ask the package manager to resolveActivity the intent. If that returns null, I discard it. The fallback is getLaunchIntentForPackage(getPackageName()), the app's own launcher entry, which is what a user would reach by tapping the app icon. If even that is null, nothing is started and the screen simply closes, the same as today.

The intent gets FLAG_ACTIVITY_NEW_TASK because we are in the not-running case. It also gets FLAG_ACTIVITY_CLEAR_TOP, so an existing instance of the target is brought forward instead of stacked. I wrap startActivity in a try for ActivityNotFoundException. The resolve check narrows the window, but the component could still vanish between the check and the start. A failed launch must not stop the screen from closing, so the catch only notes that the screen still closes.

An example: the intent carries isRunningTask=false, and the preferences hold the package "com.zq.caraunt" and some main activity class in that package. Today, tapping back calls finishActivity() and the user sees the home screen. With the new lines, the component resolves and is started with NEW_TASK|CLEAR_TOP, then finishActivity() runs, and the user sees that main activity. A second case: the same intent, but the preferences were never written, so both names are "". The component branch is skipped, the launch intent for our own package is used, and the user lands on the launcher activity of the app.

A third case: the intent has no isRunningTask extra at all. getBooleanExtra returns the default true, so both back paths work as they do today: finishActivity() for the button, super.onBackPressed() for the key. Anything that starts this screen without the extra keeps its current behaviour. One known caller builds an intent for this class and another finishes it by class. Neither signature changes, so both still compile and work.

I am not passing the notification extras on to the callback activity. The user has already read the message here, and sending it again could make the target show it twice. The stored format of "client_preferences" and the intent extra keys stay as they are. I only read them, as before.

Some comments become false and need mending. The header comment says the back button simply finishes the screen. It now has to say that both back paths first open the callback or launch activity when isRunningTask is false. The comment above the isRunningTask read only explains the default. I extend it to say what a false value now causes. New imports are needed: ActivityNotFoundException and ComponentName from android.content, and TextUtils from android.text. All are platform classes, in the same framework the file already uses.

The rest stays untouched. The title text, the ToDBC conversion, the onDestroy gc call and the view binding all stay. The new behaviour lives in onClick, a new onBackPressed and the two private helpers, so nothing about what is displayed changes.

A test should pin down four things. With isRunningTask false and a resolvable stored component, that component is started with NEW_TASK and CLEAR_TOP, and the screen finishes. With empty or unresolvable names, the package's launch intent is started instead. With isRunningTask true or missing, nothing is started, and back behaves as before for both the button and the key. If starting the target throws ActivityNotFoundException, the screen still finishes.

@@ -2,14 +2,20 @@
  * Shows one push message on its own screen. onCreate binds the header and text views and reads the
  * callback activity package and class names from the "client_preferences" store, which Notifier
  * also opens. It then copies the NOTIFICATION_* extras from the starting intent and shows the
- * title and the message converted to half-width characters. The back button finishes the screen.
+ * title and the message converted to half-width characters. The back button, and the device back
+ * key, finish the screen; when the intent says the app was not running (isRunningTask false) they
+ * first open the stored callback activity, or the app's launch activity if none is stored or it
+ * cannot be resolved, so the user lands back in the app instead of on the home screen.
  */
 package com.zq.caraunt.push;
 
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -69,7 +75,8 @@
 		notificationTitle = intent.getStringExtra("NOTIFICATION_TITLE");
 		notificationMessage = intent.getStringExtra("NOTIFICATION_MESSAGE");
 		notificationUri = intent.getStringExtra("NOTIFICATION_URI");
-		// Defaults to true when the starting intent has no isRunningTask extra.
+		// Defaults to true when the starting intent has no isRunningTask extra. When it is false,
+		// leaving this screen first opens the callback activity (see leaveDetails()).
 		isRunningTask = intent.getBooleanExtra("isRunningTask", true);
 		txt_title.setText(notificationTitle);
 		txt_message.setText(ToDBC(notificationMessage));
@@ -79,9 +86,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.layout_btn_back:
-			this.finishActivity();
+			leaveDetails();
 			break;
 		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (isRunningTask) {
+			super.onBackPressed();
+			return;
+		}
+		leaveDetails();
 	}
 	
 	@Override
@@ -90,6 +106,44 @@
 		// effect on what is shown.
 		System.gc();
 		super.onDestroy();
+	}
+	
+	/** Finishes this screen, first bringing up the app when it was not running. */
+	private void leaveDetails() {
+		if (!isRunningTask) {
+			openCallbackActivity();
+		}
+		this.finishActivity();
+	}
+	
+	/**
+	 * Starts the callback activity stored in "client_preferences". Falls back to the app's launch
+	 * activity when no callback is stored or it cannot be resolved. Does nothing if neither exists.
+	 */
+	private void openCallbackActivity() {
+		Intent target = null;
+		if (!TextUtils.isEmpty(callbackActivityPackageName)
+				&& !TextUtils.isEmpty(callbackActivityClassName)) {
+			target = new Intent();
+			target.setComponent(new ComponentName(callbackActivityPackageName,
+					callbackActivityClassName));
+			if (getPackageManager().resolveActivity(target, 0) == null) {
+				target = null;
+			}
+		}
+		if (target == null) {
+			target = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		}
+		if (target == null) {
+			return;
+		}
+		target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		try {
+			startActivity(target);
+		} catch (ActivityNotFoundException e) {
+			// Nothing to open; the screen still closes.
+		}
 	}
 	
 	/** 全角字符转半角 */
